Stencil SVGs only come out at the intended size when the document happens to be 75 by 75. The painter always scales by the same fixed factor, so a 150 by 75 or 300 by 300 drawing spills far past the square centred on the origin that stencils are meant to occupy. On top of that, the transform the painter installs throws away the viewBox mapping the document itself declares, so a drawing whose viewBox differs from its width and height comes out at the wrong scale. Every stencil should fit the same square, whatever its declared size and viewBox.

The constructor builds the graphics tree, reads the document size from the bridge context, and installs a viewing transform on the first canvas node. That transform is a scale by 0.10666667 followed by a translate of minus half the width and height. The translate applies first, in document units, so the centre of the document lands on the origin. The scale then shrinks it. The comment beside the translate shows what the numbers were chosen for: a 75 by 75 document has its centre at (37.5, 37.5) mapped to (0, 0) and its corner (75, 75) mapped to (4, 4). So the constant is 8 / 75, and the painter is meant to fit a drawing into an 8 by 8 square around the origin.

The first problem is that the constant only works for that one size. The width and height are read from the document but used only to centre it, never to scale it. A 150 by 75 document keeps the same factor. Its corner (150, 75) goes through the translate to (75, 37.5) and then to (8, 4), which is twice as wide as intended. A 300 by 300 document reaches (16, 16). The SVG class paints this node straight onto a Graphics2D, in one place onto a buffer it probably sizes for that 8 unit square. So any stencil not authored at exactly 75 units is either clipped or drawn oversized.

The second problem is in how the transform is installed. When Batik builds the tree, the root svg element's bridge already puts the viewBox to viewport mapping into the canvas node's viewing transform. The current code calls setViewingTransform with a freshly built transform, which replaces that mapping rather than adding to it. Take a document declared 75 by 75 with a viewBox of 0 0 150 150. Batik's own transform would halve every coordinate. After the painter overwrites it, the user-space point (150, 150) becomes (150 − 37.5) × 0.10666667, which is about 12 on each axis instead of 4. Both problems have the same effect: the drawing does not end up in the square. It makes sense to handle them together.

I want the scale to come from the document size: 8 divided by the longer of width and height. That keeps the aspect ratio and fits the longer side exactly into the square. For a 75 by 75 document this gives 8 / 75, the same factor as today, so existing stencils keep their current output. I also want the existing viewing transform concatenated onto the new one, so the viewBox mapping is applied first and the fitting transform second. With at.concatenate(viewBox), a point is taken through the viewBox mapping into viewport units and then centred and scaled. That is the right order, because the width and height from getDocumentSize are viewport dimensions.

There is another option: a per-document scale constant, or a scale taken from the viewBox. A per-document constant just moves the magic number somewhere else. Scaling from the viewBox would duplicate Batik's preserveAspectRatio handling, which the existing transform already encodes correctly. Keeping Batik's transform and composing with it is smaller and matches what the library has already worked out.

To keep the constructor readable, I plan to move the transform construction into a small static helper. It takes the width, the height and the node's current viewing transform, and returns the combined transform. The square's edge length becomes a named static constant next to the other shared statics, in the same lower-case style as xmlParser and documentFactory. The 8 is then stated once, and the old 0.10666667 literal, which only made sense alongside the comment, goes away. The lookup of cgn has to move ahead of the transform, because the helper needs the node's existing viewing transform as input.

For edge cases: getViewingTransform can be null for a canvas node with no viewBox, so the helper concatenates only when it is non-null. A document with zero or missing size would make 8 / 0 infinite and collapse the drawing into an unusable transform. When the longer side is not positive, I fall back to a scale of 1 so the drawing stays finite and centred. That comparison is also false for NaN, so NaN is covered too. Non-square documents stay centred, because the translate still uses both half-width and half-height, and only the longer side reaches the square's edge. A 150 by 75 document has its corner (150, 75) mapped to (4, 2) instead of (8, 4). That is the behaviour the comment should describe, so I extend the comment with this case and change "document units" to "viewport units", since the translate now sits after the viewBox mapping.

Some things stay as they are. The constructor signature, paint, and the lookup of the first canvas node keep their behaviour, so the places that construct a painter and call paint compile and run unchanged. The header comment at the top of the file currently says the transform "shrinks the drawing". I rewrite it to say that the drawing is fitted into a fixed square whatever its size, and that the document's own viewBox mapping is kept. Otherwise the old wording would undersell what the transform guarantees.

A test should pin down several things. A 75 by 75 document must still map its corner to (4, 4) and its centre to (0, 0), which shows nothing shifts for current stencils. A 150 by 75 document must map its corner to (4, 2). A 300 by 300 document must map its corner to (4, 4) rather than (16, 16). A document declared 75 by 75 with a viewBox of 0 0 150 150 must map the user-space point (150, 150) to (4, 4). Finally, a document with no usable size must get a finite transform. Checking cgn.getViewingTransform() on a transformed point after construction is enough for all of these, without rendering anything.

@@ -1,7 +1,8 @@
 /*
  * Loads one SVG resource with Batik and builds its graphics tree once, in the constructor. It
- * keeps the first canvas node with a viewing transform that shrinks the drawing and centres it on
- * the origin. paint then only draws that cached node onto the given Graphics2D.
+ * keeps the first canvas node with a viewing transform that fits the drawing into a square of
+ * fixed size centred on the origin, whatever the document size, and that keeps the document's
+ * own viewBox mapping. paint then only draws that cached node onto the given Graphics2D.
  */
 package com.wellarel.fastdraw.stencil.svg;
 
@@ -30,6 +31,11 @@
     * The parser class name and the document factory are shared by all painters.
     */
    private static final SAXSVGDocumentFactory documentFactory = new SAXSVGDocumentFactory(xmlParser);
+   /**
+    * Edge length, in the units of the target Graphics2D, of the square centred on the origin that
+    * every drawing is fitted into. A 75 by 75 document is scaled by 8 / 75.
+    */
+   private static final float fitSize = 8f;
 
    Document            document;
    UserAgentAdapter    userAgent = new UserAgentAdapter();
@@ -59,16 +65,33 @@
 
       float width = (float) ctx.getDocumentSize().getWidth();
       float height = (float) ctx.getDocumentSize().getHeight();
-      float scale = 0.10666667f;
+      cgn = getGraphicsNode(gvtRoot);
+      // Batik has already put the viewBox mapping into the viewing transform; keep it and fit the
+      // resulting viewport into the square instead of replacing it.
+      cgn.setViewingTransform(getFittingTransform(width, height, cgn.getViewingTransform()));
+   }
+   
+   /**
+    * Builds the viewing transform that scales a width by height document down so that its longer
+    * side spans fitSize and centres it on the origin. The document's own viewing transform, which
+    * maps viewBox units into the width by height viewport, is applied first and may be null.
+    */
+   private static AffineTransform getFittingTransform(float width, float height, AffineTransform viewBox)
+   {
+      float size = Math.max(width, height);
+      // A document without a usable size is left unscaled rather than scaled to infinity.
+      float scale = size > 0 ? fitSize / size : 1f;
       // scale the document down and center it on the origin
       AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
-      // The translate applies before the scale, in document units. For a 75 by 75 document, the
-      // centre (37.5, 37.5) maps to (0, 0) and the corner (75, 75) maps to (4, 4).
+      // The translate applies before the scale, in viewport units. For a 75 by 75 document, the
+      // centre (37.5, 37.5) maps to (0, 0) and the corner (75, 75) maps to (4, 4); a 150 by 75
+      // document has its corner (150, 75) mapped to (4, 2).
       at.translate(-width / 2, -height / 2);
-      cgn = getGraphicsNode(gvtRoot);
-      cgn.setViewingTransform(at);
+      if (viewBox != null)
+         at.concatenate(viewBox);
+      return at;
    }
-   
+
    private CanvasGraphicsNode getGraphicsNode(GraphicsNode gn)
    {
       // Only the first child of the root is examined; null is returned unless that child is a
